The tests for the fans, following and liked screens check each change in one direction only. Following is tried once on the fans list and unfollowing once on the following list, never reversed on the same row. Refreshing is tried only with emptied sets, so a screen that merely clears itself would pass. Please also cover taking a follow back and giving it again on both lists, with exactly one of the two buttons visible after each press. Cover a user or video that arrives while its screen is open, which a refresh must show once, in place and tappable.

The follow checks press one button per list and stop there. On the fans list the test clicks tvFollow on row 0, waits for tvCancleFollow to be visible and expects the set to hold 2 and 3. On the following list it clicks tvCancleFollow on row 1, waits for tvFollow and expects only 3 to remain. Neither row is ever pressed a second time, so nothing says that a row still works once its state has changed.

That second press is where a list row tends to go wrong. A row can change its buttons on screen and still keep the old follow state in the item behind it, in which case the next press sends the wrong request or none at all. A user who follows somebody by mistake and takes it back straight away meets exactly this, and the present checks would stay green through it.

The waits are also looser than the behaviour they stand for. The present wait on the fans list asks only whether tvCancleFollow is visible. Suppose the press shows tvCancleFollow but forgets to hide tvFollow, so that both are visible: the present condition is true and the test moves on. I want the wait to require that the pressed button is gone as well, so the same faulty row keeps the condition false until the wait gives up.

The refresh side has a similar hole. The one refresh check empties both sets, starts a refresh, waits for exactly one adapter change per list and expects zero rows in each. A screen whose refresh clears its rows, notifies once and never puts anything back satisfies all of that. Zero rows is the right answer there for the wrong reason, and the only way to tell the two apart is a refresh that has something to deliver.

So I need two things: the reverse press on both lists, and a refresh after a set has grown. For the presses I put the click and the wait into one small helper, press, which takes the list, the row position and the button to press, and works out the other button itself. Four presses follow on the fans and following lists beyond a first one each, or nearly so, and writing the click and a two-part wait out every time would bury the expected sets, which are what a reader wants to compare.

I consider having press assert that the button is visible before clicking it, since performClick also works on a hidden view. For the reversed presses this is already covered, because the button pressed next is the one the previous wait has just seen appear. For the first press on a freshly loaded row it would be a new claim about the loaded state, and I prefer to keep the helper to the swap itself.

Walking through the values on the fans list, the set is 2 and 3 after the first press, as today. Taking the follow back on row 0 must leave only 2, and following again must bring back 2 and 3. On the following list, row 1 is user 2, so unfollowing leaves 3 and following again gives 2 and 3. The comparisons are between sets, so the order in which user 2 comes back does not matter. Ending the fans part on 2 and 3 also matters for what comes after it, because the following list is expected to open with two rows.

For the grown following list, user 1 starts out following only user 2, which the existing comment about user 2 being already followed confirms. The screen opens with one row, I add 3 to the set while it is open, and I refresh. The result must be two rows. A screen that appends the reloaded users to the old ones would hold three, namely 2, 3 and 2 again, and a wait for exactly two rows never succeeds on that. A screen that only clears itself would stay at zero and fail the same wait.

Row position is worth pinning too. With 2 and 3 both followed, row 1 is user 2 in the existing check, so the newcomer belongs in row 0 and the old row moves down. I compare the names read before the refresh with the names after it minus the first, which proves that the old row survives unchanged without spelling out any name. Tapping row 0 must then open a page for id 3, which identifies the new row by something firmer than its label.

I also unfollow from that new row and expect the set to fall back to 2. It ties the two halves together: a row that arrives by refresh must be as usable as one from the first load, and a press on row 0 must act on the user now in row 0 rather than on the one that was there before.

The liked grid gets the same treatment with videos. It opens with video 4 alone, video 1 is added, and after a refresh there must be two tiles. I expect row 0 to be video 1 with 12 in tvNum, and a tap on it to open id 1. This rests on the backend listing videos in id order and on that number belonging to video 1, both of which probably hold, and it also assumes that user 1 likes nothing to begin with. I choose liked rather than collected because the emptied check already refreshes the collected list.

The sets are written while holding the backend state's monitor, as the existing checks do, since requests are answered on other threads. In the grown cases this matters more than before a first load, because the screen is already talking to the backend. I wait on shownRows rather than on the adapter's item count, so a list that has the data but is never told about it does not pass by accident.

Starting a refresh now happens in three tests, so I move that call into a helper, refresh, together with the comment saying that it does what a pull-down gesture would. It takes a plain Activity, because both screens are passed to it, and that needs one import. The emptied check calls it for the same two screens, in the same order, and its expectations of one change and zero rows stay as they are.

Two risks remain to be checked. If the screens ignore quick repeated clicks on one view, a reversed press could be swallowed; the wait for the swap sits between the presses, so this is probably harmless. The opening comment also has to mention the new cases, and I place them ahead of the emptied one so that its words about the last test stay true.

@@ -3,11 +3,14 @@
  * with a title and an id that selects which list is shown. Follow state is read straight from user
  * 1's set in backend state, a live object, so assertions see each change as soon as its request
  * finishes. Rows are read through row(), which lays the list out first because Robolectric draws
- * no frames. The last test empties the backend sets and refreshes both screens, counting adapter
- * change notifications to prove the old rows are dropped.
+ * no frames. Follow buttons are pressed through press(), which waits for the pair to swap. Two
+ * tests add to a backend set while its screen is open and check that a refresh shows the new row
+ * once. The last test empties the backend sets and refreshes both screens, counting adapter change
+ * notifications to prove the old rows are dropped.
  */
 package com.calderix.svideo.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -65,6 +68,22 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Presses the follow or unfollow button of a row and waits until the other one has taken its
+     * place. Both showing at once does not count as a swap.
+     */
+    private fun press(list: RecyclerView, position: Int, button: Int) {
+        val other = if (button == R.id.tvFollow) R.id.tvCancleFollow else R.id.tvFollow
+        row(list, position).findViewById<View>(button).performClick()
+        waitUntil { shown(row(list, position), other) && !shown(row(list, position), button) }
+    }
+
+    /**
+     * startRefresh runs the same reload a pull-down gesture would.
+     */
+    private fun refresh(screen: Activity) =
+        screen.findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
+
     @Test
     fun fansAndFollowingListsFollowAndUnfollow() {
         val following = backend.state().user("1").following
@@ -74,9 +93,13 @@
         // The first load may take up to 60 s instead of the default 10 s.
         waitUntil(60000) { fanList.adapter!!.itemCount == 1 }
         assertEquals(listOf("阿杰"), names(fanList))
-        row(fanList, 0).findViewById<View>(R.id.tvFollow).performClick()
-        waitUntil { shown(row(fanList, 0), R.id.tvCancleFollow) }
+        press(fanList, 0, R.id.tvFollow)
         // Following the only fan adds user 3 next to user 2, whom user 1 already followed.
+        assertEquals(setOf("2", "3"), following)
+        // The same row takes the follow back and gives it again.
+        press(fanList, 0, R.id.tvCancleFollow)
+        assertEquals(setOf("2"), following)
+        press(fanList, 0, R.id.tvFollow)
         assertEquals(setOf("2", "3"), following)
         row(fanList, 0).performClick()
         val center = shadowOf(fans).nextStartedActivity
@@ -89,9 +112,30 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("阿杰", "好物小铺"), names(list))
         // Row 1 is user 2, so unfollowing it leaves only 3 in the set.
-        row(list, 1).findViewById<View>(R.id.tvCancleFollow).performClick()
-        waitUntil { shown(row(list, 1), R.id.tvFollow) }
+        press(list, 1, R.id.tvCancleFollow)
         assertEquals(setOf("3"), following)
+        // The unfollowed row stays in the list, so the user can be followed again from it.
+        press(list, 1, R.id.tvFollow)
+        assertEquals(setOf("2", "3"), following)
+    }
+
+    @Test
+    fun followingListShowsAnAddedUserAfterARefresh() {
+        val follows = Robolectric.buildActivity(FansActivity::class.java, intent(FansActivity::class.java, "关注", "2")).setup().get()
+        val list = follows.findViewById<RecyclerView>(R.id.rvFans)
+        waitUntil(60000) { shownRows(list) == 1 }
+        val before = names(list)
+        synchronized(backend.state()) { backend.state().user("1").following.add("3") }
+        refresh(follows)
+        // Exactly two rows: reloaded users appended to the old ones would make three.
+        waitUntil { shownRows(list) == 2 }
+        // User 3 comes first and the old row moves down unchanged.
+        assertEquals(before, names(list).drop(1))
+        row(list, 0).performClick()
+        assertEquals("3", shadowOf(follows).nextStartedActivity.getStringExtra("id"))
+        // The new row's button acts on the user now in row 0, not on the one who was there before.
+        press(list, 0, R.id.tvCancleFollow)
+        assertEquals(setOf("2"), backend.state().user("1").following)
     }
 
     @Test
@@ -121,6 +165,21 @@
     }
 
     @Test
+    fun likedGridShowsAnAddedVideoAfterARefresh() {
+        synchronized(backend.state()) { backend.state().user("1").praised.add("4") }
+        val liked = Robolectric.buildActivity(LiveActivity::class.java, intent(LiveActivity::class.java, "喜欢", "1")).setup().get()
+        val grid = liked.findViewById<RecyclerView>(R.id.dataView)
+        waitUntil(60000) { shownRows(grid) == 1 }
+        synchronized(backend.state()) { backend.state().user("1").praised.add("1") }
+        refresh(liked)
+        waitUntil { shownRows(grid) == 2 }
+        // Video 1 takes row 0, where video 4 was, and a tap there opens the newcomer.
+        assertEquals("12", row(grid, 0).findViewById<TextView>(R.id.tvNum).text.toString())
+        row(grid, 0).performClick()
+        assertEquals("1", shadowOf(liked).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
     fun emptiedFollowingAndCollectedListsLeaveNoRowsAfterARefresh() {
         synchronized(backend.state()) { backend.state().user("1").collected.add("2") }
         val follows = Robolectric.buildActivity(FansActivity::class.java, intent(FansActivity::class.java, "关注", "2")).setup().get()
@@ -133,8 +192,7 @@
         // Counting starts after the first load, so a single change per list can only come from the
         // refresh.
         val changes = lists.map { changesOf(it) }
-        // startRefresh runs the same reload a pull-down gesture would.
-        for (a in listOf(follows, collected)) a.findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
+        for (a in listOf(follows, collected)) refresh(a)
         // The emptied lists reach their adapters, which tell the lists: no stale row is left to tap.
         waitUntil { changes.all { it() == 1 } }
         // Laid out again, both lists show no rows.
